On the admin options screen, picking a named settings profile such as "showcase" overwrites the mandator, host, user, password and sync flags that were entered by hand. Going back to "manual" only unlocks the credential fields and leaves the preset's values in place, so a short look at another profile means typing everything in again.

Returning to "manual" should bring back the values that were there when it was left, for as long as the screen is open, including across a device rotation. If "manual" was never left on this screen, or is already active, choosing it should change no values.

The profile list offers named profiles next to "manual", and the two kinds behave differently when chosen. For a named profile, `applySettingsProfile` loads that profile's settings and they are stored and shown: mandator, host and user, then the password. For "manual" the comment in that method says it outright: no preset is applied and only the credential fields are enabled again. Nothing notes what was in the fields before the preset arrived.

The loss is easy to trigger. Say the profile is "manual", the mandator is "north" and the user is "tablet7". Choosing "showcase" puts the branding mandator and host into the settings. Choosing "manual" afterwards leaves the branding mandator where it is, now labelled as a manual setting. With the new lines, the first choice sets "north" and "tablet7" aside, and the second choice writes them back to the DAO and into the fields.

The natural moment to take the copy is when "manual" is left through the list, and the natural moment to use it is when "manual" is chosen from some other profile. Both pass through `applySettingsProfile`, so one decision at its top covers them. It needs to know the profile being left, and the listener already supplies that by accident: it applies the profile first and stores the new key afterwards, so the DAO still holds the old key. From now on that order carries meaning, so the comment in the listener has to say so, or a later tidy-up could swap the two calls.

Comparing against the old profile matters for more than the first copy. Suppose the user goes from "manual" to "showcase" and then types a new mandator, "south". Editing a value moves the profile to "manual" by itself, so "south" is now a manual value while the copy still says "north". If the user then opens the list and confirms "manual" again, a careless restore would replace "south" with "north". Because the stored profile is already "manual" at that point, the new condition does nothing, and "south" stays. The next time "manual" is left, the copy is taken afresh and contains "south".

Moving between two named profiles must not touch the copy either. Going from "manual" to "showcase" to "oidc" and back to "manual" should still give "north". On the second step the stored profile is "showcase", so neither branch runs, and the copy from the first step survives until it is needed.

What counts as "manual" needs one definition. In `onCreate` a missing stored profile, and one that the list does not know, are both displayed as "manual". If the new comparison only looked for the literal word, a device with no stored profile would show "manual" and yet lose its values on the first switch. I therefore move that fallback into a small helper, `getStoredProfileKey`, and use it in both places. For a null key or an unknown one it gives "manual", and for "showcase" it gives "showcase", which is what the present lines in `onCreate` arrive at.

The copy has to cover everything a preset can overwrite: mandator, host, user, password, the automatic upload flag, and also `push_enabled`, which the "oidc" preset switches off. Leaving out the two flags would make the restore half true, with the server values back but push still off. The USB connection type is not part of a preset as far as I know, so I leave it alone.

The password needs its own handling. Restoring it through `savePasswordPreference` would encrypt a value that is already encrypted, and the result would no longer match. So I keep whatever the DAO returns and write the same string back with `savePreference`, then mask the field through `fillPasswordPreference` as usual. This relies on `getUTF` returning the password in the same form that `setUTF` stored. That is probably the case, since the encryption happens in this class before storing, but it should be checked against the DAO.

A text setting that was never stored may come back as null. I turn that into an empty string when taking the copy, so the restore never hands a null to `setUTF`. An empty user is also what someone who left the field blank would expect to see, rather than the preset's user.

I considered writing the copy to the DAO under additional keys, which would keep it after the screen is closed. That would add new entries to the saved settings and raise the question of when they go stale, which is more than this need justifies. A plain field would be the smallest answer, but rotating the device recreates the activity and would silently drop it. Holding the values in a `Bundle` solves this cheaply: `onSaveInstanceState` puts it into the outgoing state and `onCreate` takes it back. A normal start passes a null state, so the field stays null, and restoring then returns at once and leaves the values as they are today.

Restoring goes through `setEditTextPreference` and `setCheckBoxPreference`, the helpers that store a value and show it together. Setting a preference from code should not call its change listener, so the restore does not set off the automatic switch to "manual". The listener stores the "manual" key itself once `applySettingsProfile` returns. The connection test button, which an existing test presses right after building the activity, is not involved.

A test should enter values under "manual", choose "showcase", return to "manual" and compare all six stored settings, with the password compared in its stored form. A second should edit the mandator while "showcase" is active, confirm "manual" again and expect the edited value to stay. A third should recreate the activity between the two choices, and a fourth should open the screen with "showcase" already stored, choose "manual" and see the values unchanged. Starting once with no stored profile would also pin down the shared fallback.

@@ -53,6 +53,17 @@
     private IMQuestPropertiesDAO propertiesDAO;
 
     /**
+     * Instance state key under which manualSettings survives a recreation of the activity.
+     */
+    private static final String STATE_MANUAL_SETTINGS = "manualSettings";
+
+    /**
+     * The settings as they were when the "manual" profile was last left through the profile list,
+     * or null as long as that has not happened on this screen.
+     */
+    private Bundle manualSettings;
+
+    /**
      * Runs a sync connection test. The confirm-error command has an empty body, so confirming a
      * failed test only closes the error and leaves this screen as it is.
      */
@@ -75,6 +86,9 @@
         // The DAO is fetched before the preferences are inflated because the loop below needs it
         // to read the stored value of each preference.
         propertiesDAO = MQuest.getInstance(this).getBaseFactory().getMQuestPropertiesDAO();
+        if (savedInstanceState != null) {
+            manualSettings = savedInstanceState.getBundle(STATE_MANUAL_SETTINGS);
+        }
         addPreferencesFromResource(R.xml.adminoptions);
         setTitle(I18NTexts.getI18NText("START_SCREEN_QUESTSERVER_CONFIG_DIALOG_COMMAND_LABEL"));
         setContentView(R.layout.mquest_admin_options);
@@ -104,14 +118,7 @@
                     // A missing stored profile and a profile missing from the model both fall back
                     // to "manual". The index lookup below would fail on a key that is not in the
                     // model.
-                    String profileKey = propertiesDAO.getUTF(MQuestConfigurationKeys.SETTINGS_PROFILE, true, false);
-                    if (profileKey == null) {
-                        profileKey = "manual";
-                    }
-                    if (profileModel.get(profileKey) == null) {
-                        // wrong profile value retrieved from config but better set to manual than leave it at normal configuration and let the user correct the preferences
-                        profileKey = "manual";
-                    }
+                    String profileKey = getStoredProfileKey(profileModel);
                     listpref.setValue(profileModel.get(profileKey));
                     // setValueIndex selects by position in the key order and stores the key found
                     // at that position as the list value. For example, if "manual" iterates
@@ -206,7 +213,8 @@
                         if (MQuestConfigurationKeys.SETTINGS_PROFILE.equals(prefKey)) {
 
                             // Selecting a profile first updates the summary label, then applies
-                            // that profile's preset, and only then stores the profile key.
+                            // that profile, and only then stores the profile key. The key has to
+                            // come last because applySettingsProfile reads the previous one.
                             preference.setSummary(getSettingsProfileChooserModel().get(newSelectedValueStr));
                             applySettingsProfile(newSelectedValueStr.toString());
                             savePreference(MQuestConfigurationKeys.SETTINGS_PROFILE, newSelectedValueStr.toString());
@@ -423,8 +431,19 @@
      * Read configuration belonging to the given profile and apply the values read to the current screen
      */
     private void applySettingsProfile(String profileKey) {
-        // "manual" applies no preset and only re-enables the credential fields. Any other key
-        // loads that profile's stored settings.
+        // The DAO still holds the previous profile here. Manual values are set aside when "manual"
+        // is left and brought back when it is chosen again from another profile. Confirming
+        // "manual" while it is already active must not overwrite newer edits.
+        boolean manualSelected = "manual".equals(profileKey);
+        boolean manualStored = "manual".equals(getStoredProfileKey(getSettingsProfileChooserModel()));
+        if (manualStored && !manualSelected) {
+            rememberManualSettings();
+        } else if (!manualStored && manualSelected) {
+            restoreManualSettings();
+        }
+
+        // "manual" applies no preset and from here on only re-enables the credential fields. Any
+        // other key loads that profile's stored settings.
         if (!"manual".equals(profileKey)) {
             QuestServerClientSettings questServerClientSettings = new QuestServerClientSettings(profileKey, propertiesDAO);
             // For "showcase", the host and mandator always come from branding. User and password
@@ -490,6 +509,65 @@
     }
 
     /**
+     * Returns the stored profile key. A missing key and a key that is not in the model both count
+     * as "manual", so that the user can correct the preferences.
+     */
+    private String getStoredProfileKey(Hashtable<String, String> profileModel) {
+        String profileKey = propertiesDAO.getUTF(MQuestConfigurationKeys.SETTINGS_PROFILE, true, false);
+        if (profileKey == null || profileModel.get(profileKey) == null) {
+            return "manual";
+        }
+        return profileKey;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MANUAL_SETTINGS, manualSettings);
+    }
+
+    /**
+     * Sets aside every setting that a preset can overwrite. The password is kept exactly as the
+     * DAO returns it. Text values that were never stored are kept as an empty string.
+     */
+    private void rememberManualSettings() {
+        manualSettings = new Bundle();
+        String[] textKeys = {MQuestConfigurationKeys.MANDATOR_ID, MQuestConfigurationKeys.GATEWAY_HOST,
+                MQuestConfigurationKeys.GATEWAY_USER, MQuestConfigurationKeys.GATEWAY_PASSWORD};
+        for (String key : textKeys) {
+            String value = propertiesDAO.getUTF(key, true, false);
+            manualSettings.putString(key, value == null ? "" : value);
+        }
+        String autoSyncKey = MQuestConfigurationKeys.UPLOAD_RESULTS_AFTER_QNING;
+        manualSettings.putBoolean(autoSyncKey, Boolean.parseBoolean(propertiesDAO.getUTF(autoSyncKey, true, true)));
+        manualSettings.putBoolean("push_enabled", Boolean.parseBoolean(propertiesDAO.getUTF("push_enabled", true, false)));
+    }
+
+    /**
+     * Stores and shows the settings set aside by rememberManualSettings. Without such settings the
+     * current values stay as they are.
+     */
+    private void restoreManualSettings() {
+        if (manualSettings == null) {
+            return;
+        }
+        String[] plainKeys = {MQuestConfigurationKeys.MANDATOR_ID, MQuestConfigurationKeys.GATEWAY_HOST,
+                MQuestConfigurationKeys.GATEWAY_USER};
+        for (String key : plainKeys) {
+            setEditTextPreference(key, manualSettings.getString(key), findPreference(key));
+        }
+        // The password was read in its stored form, so it must not be encrypted a second time.
+        String passwordKey = MQuestConfigurationKeys.GATEWAY_PASSWORD;
+        savePreference(passwordKey, manualSettings.getString(passwordKey));
+        fillPasswordPreference(manualSettings.getString(passwordKey), findPreference(passwordKey));
+
+        String[] flagKeys = {MQuestConfigurationKeys.UPLOAD_RESULTS_AFTER_QNING, "push_enabled"};
+        for (String key : flagKeys) {
+            setCheckBoxPreference(key, manualSettings.getBoolean(key), findPreference(key));
+        }
+    }
+
+    /**
      * Stores and shows mandator, host and user in that order, then stores the password encrypted
      * with only a mask shown. The oidc profile also turns push off.
      */
